When registerReceiver is called a second time with a different context before any result has arrived, the helper forgets the first context but its registration stays alive. One result can then reach the receiver twice, and unregistering through the wrong context throws an IllegalArgumentException and crashes the app. A helper should have at most one live registration. A new registration should replace one that is still waiting, which then receives nothing more, even if its activity has already been destroyed. A result should end the registration that received it, and registering again afterwards should keep working.

The helper has a single BroadcastReceiver instance and a single context field. registerReceiver overwrites the field with whatever it is given and registers the receiver there. Every exit path, whether auth result, share result or onDestroy, later unregisters through that same field. This is sound only while each registration is finished before the next one starts, and nothing in registerReceiver enforces that.

It is easy to break. If a user starts a login, backs out in a way that produces no response, and starts again from another screen, no result has ended the first registration. WeixinPlatformInterface keeps one helper and calls registerReceiver(context) on it, so a repeated request probably goes through the same object. Whether its context differs between calls still has to be checked, but the method accepts any context and should cope with a new one.

Take two activities, A and B. Under the present lines, registering on A and then on B leaves the field at B while Android holds two registrations, because it tracks receivers per context. When ACTION_AUTH_SUCCESS arrives, both match. If B's delivery runs first, it unregisters B and passes the result on. Then A's delivery runs, finds a non-null field, and calls unregisterReceiver on B again. B no longer knows the receiver, so that call throws IllegalArgumentException inside onReceive and takes the app down.

If A's delivery runs first, the outcome is only postponed. It unregisters B, while A's own registration survives with nothing in the helper that remembers it. The next auth or share broadcast in the app reaches A, the field still says B, and the same exception follows. The null guard at the top of onReceive is no help in either order, because the field is never cleared once it has been set.

So there are two faults with one root. The field records the context last passed in, when what the code needs is the context that currently holds a registration. I want the field to mean exactly that: set when a registration begins, null when it ends. I rename it registeredContext, both to say so and because onReceive has a parameter called context that is easily confused with it.

All endings then go through one private method, endRegistration. It takes the context out of the field, clears the field, and unregisters the receiver through the context it took out. registerReceiver calls it before storing the new context, and the auth, share and onDestroy branches call it in place of their direct unregisterReceiver calls. With A then B, A is released when B registers, one delivery of ACTION_AUTH_SUCCESS arrives, and the field is null again when the branch goes on to rebuild the response.

There is one trap in releasing the earlier context. If A is an activity that has since been destroyed, Android has already dropped its receivers, and unregisterReceiver on A throws IllegalArgumentException. Today, registering on B in that situation works, so a naive release would turn a working call into a crash. I therefore catch that one exception in endRegistration. The registration is gone in that case, which is the state the method is meant to reach. Nothing broader is caught.

With that in place, the second example works out as follows: register on A, A is destroyed, register on B, then ACTION_AUTH_FAIL arrives. The release of A is rejected and swallowed, the field becomes B, and the failure is delivered once through B. The present lines also deliver it once here, so the result for that caller is unchanged.

I considered unregistering through the context argument of onReceive instead of a field. That would make each delivery end its own registration, but the abandoned one would still be live, so a single result would be passed on twice. Comparing that argument with the field to reject stale deliveries is also fragile, since a wrapped context need not be the same object that Android hands back. Always registering on the application context would avoid many cases, but it would change how long a waiting receiver lives, and today an activity's end also ends its registration.

Another option is to return early when the same context is passed again. I prefer one rule for every call: the newest registration replaces the old one. The cost is that a broadcast already on its way to the replaced registration is probably dropped. That fits a helper whose registrations each cover a single result, and a result that late belongs to the request being replaced. I state the replacement in the comments so that callers know about it.

Order matters in three places. endRegistration clears the field before it unregisters, so the state is right even when the call is rejected. In the auth branch it stays ahead of everything else, so a listener that immediately registers again sets up a fresh registration that is not torn down afterwards. In registerReceiver I still store the context before registering, as the code does now, so the receiver never sees an early delivery with a null field. If registering itself throws, the field is left pointing at a context without a registration, and the next call to endRegistration tolerates that as well.

Tests should pin down the sequences rather than the helper method. Registering on A and then B, followed by one auth broadcast, must call the listener once and throw nothing, and a second broadcast must reach nobody. Registering on B after A has been destroyed must succeed and still deliver. A share result followed by a fresh registration must receive the next auth result, and a listener that registers again from inside its callback must receive the following one. The export flag choice for Android 13 and the set of actions keep their present form, so existing expectations there still hold.

@@ -2,7 +2,8 @@
  * Carries SDK results from WXActivity back to the object that started the request, using
  * broadcasts limited to this app's package. sendAuth and sendMsgToWx pack a BaseResp into an
  * intent's extras and broadcast it. registerReceiver listens for those actions on the given
- * context. The receiver unregisters itself on an auth, share or onDestroy event and passes auth
+ * context. A helper has at most one live registration, so a new one replaces one that is still
+ * waiting. The receiver unregisters itself on an auth, share or onDestroy event and passes auth
  * results, rebuilt as JSON, to the OnReceiverListener. registerReceiver must run before the
  * matching broadcast is sent.
  */
@@ -37,15 +38,22 @@
 
 
     /**
-     * This is the context last passed to registerReceiver. The receiver ignores everything until
-     * it is set and unregisters through it.
-     */
-    private Context context;
+     * This is the context that holds the live registration, or null while there is none. The
+     * receiver ignores everything while it is null. Only registerReceiver sets it, and only
+     * endRegistration clears it.
+     */
+    private Context registeredContext;
 
     private OnReceiverListener onReceiverListener;
 
+    /**
+     * Starts listening on the given context for one result. A registration that is still waiting,
+     * on this or any other context, is ended first and receives nothing more.
+     */
     public void registerReceiver(Context context) {
-        this.context = context;
+        // Without this, the earlier context would keep the receiver and deliver results twice.
+        endRegistration();
+        registeredContext = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_AUTH_SUCCESS);
         filter.addAction(ACTION_AUTH_FAIL);
@@ -55,22 +63,42 @@
         // From Android 13 (API 33), a receiver registered at runtime must declare its export flag.
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registeredContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.context.registerReceiver(receiver, filter);
-        }
-
-    }
-
-
-    /**
-     * One receiver instance exists per helper. Auth and share results unregister it after the
-     * first delivery, so each registerReceiver call covers one result.
+            registeredContext.registerReceiver(receiver, filter);
+        }
+
+    }
+
+    /**
+     * Ends the live registration, if there is one, through the context that made it. The context
+     * is forgotten first, so another call does nothing until registerReceiver runs again.
+     */
+    private void endRegistration() {
+        Context holder = registeredContext;
+        if (holder == null) {
+            return;
+        }
+
+        registeredContext = null;
+        try {
+            holder.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android drops the receivers of a destroyed activity by itself and then rejects this
+            // call. The registration is gone in that case too, so there is nothing left to do.
+        }
+    }
+
+
+    /**
+     * One receiver instance exists per helper. Auth and share results end the registration on the
+     * first delivery, so each registerReceiver call covers at most one result. A call that is
+     * replaced by a later one before its result arrives gets none.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(WXReceiverHelper.this.context == null)return;
+            if(registeredContext == null)return;
 
             if(intent == null || intent.getAction() == null ){
                 return;
@@ -81,8 +109,9 @@
             switch (action) {
                 case ACTION_AUTH_SUCCESS:
                 case ACTION_AUTH_FAIL:
-                    // Unregistered first, so any later result needs a fresh registerReceiver call.
-                    WXReceiverHelper.this.context.unregisterReceiver(this);
+                    // Ended first, so any later result needs a fresh registerReceiver call. The
+                    // listener may already make that call without losing it here.
+                    endRegistration();
                     // SendAuth.Resp reads its fields back from the extras that sendAuth wrote with
                     // toBundle.
                     SendAuth.Resp rsp = new SendAuth.Resp(bundle);
@@ -110,7 +139,7 @@
                     break;
                 case ACTION_SHARE:
                     // A share result ends this registration without calling the listener.
-                    WXReceiverHelper.this.context.unregisterReceiver(this);
+                    endRegistration();
 
                     new SendMessageToWX.Resp(bundle);
                     break;
@@ -123,7 +152,7 @@
 
                             break;
                         case onDestroy:
-                            WXReceiverHelper.this.context.unregisterReceiver(this);
+                            endRegistration();
                             break;
                     }
 
